The test that claims a failed upload "offers a retry" stops at the error dialog. Nobody presses the retry, so nothing shows that a second attempt can reach the server. Nothing checks that a failed or abandoned upload leaves the completed inspection, the token's account and its file on the device. Nothing pins down that the server receives nothing before the system runs the sync.

We need these safety promises of single-inspection mode covered end to end:
- A failed upload keeps the result.
- A retry uploads it once the server is back.
- A retry that fails again offers the retry again.
- Leaving the sync screen before the upload discards nothing.

Today the sync side of single-inspection mode is covered by two tests. `syncScreenUploadsTheResultsAndLeavingDiscardsTheToken` follows the happy path. It completes the inspection, reopens `StartActivity`, builds the sync screen from the intent it started, and runs `TestApp.sync` with the extras the screen asked for. It then checks the server's copy and shows that backing out of the finished upload removes the account and the token's file. `failedUploadOffersARetry` stops the server, runs the same sync and asserts that the latest dialog's message is `error_generic`. That is where it ends. The name promises a retry, but the dialog's button is never pressed, so the retry itself is not covered at all.

The failure path is also missing the check that matters most to a user who has just filled in an inspection: that nothing is lost. After the failed sync, the test never looks at `tokenAccount()`, the token's file or `stored()`. The happy path shows that leaving discards the session. A bug that discarded it on failure, or on leaving before the upload ran, would still pass every test here. The comment "Leaving the finished upload discards the token's session" makes clear that only the finished upload should do that, yet no test shows the unfinished case.

There is also a small gap in the happy path. The server's copy is only read after `TestApp.sync`. If the editor or the sync screen wrote to the server directly, the test could not tell. Checking the server status before the sync makes it certain that the upload goes through the sync the screen asked for.

I want each of these pinned down in its own test rather than in one long scenario. A failure then names the promise that broke. The cost is that the path "complete the inspection, reopen the app, expect the sync screen" would be written four times. The happy path and the failed upload already repeat it, and the failed-upload test does not even assert that the started screen is the sync screen; it hands the intent straight to `Screens.start`. I fold that path into one helper. It finishes the editor through `openEditor` and `fillInAndComplete`, reopens `StartActivity`, asserts that something was started and that it is `SingleInspectionSyncActivity`, and returns the intent. This matches how the helpers already build on each other, so I extend the header comment to mention it. The `StartActivity` comment that the helper absorbs moves into its Javadoc.

Reading the requested sync also repeats. The happy path reads `ShadowContentResolver.getStatus(account, HpyUriProvider.CONTENT_AUTHORITY).syncExtras` and asserts `upload`; the failure test reads the same status inline without asserting anything. A helper returns those extras after asserting they exist and carry `upload`. A second helper returns the shadow status's `syncRequests` count. That count is what lets the retry test tell that pressing the button asked the system for a new sync, rather than reusing the extras of the first one. For example, if the screen's first request leaves the count at 1, the retry must raise it above 1. A plain re-read of `syncExtras` would pass even if the button did nothing.

Restarting the server needs the seed path again. It is currently an inline string in `setUp`, together with its comment about the working directory. I lift it into a constant whose comment carries that note and says a test that stops the server starts it again from the same seed. Restarting from the seed puts `i1` back in its seeded state. That is fine, because the retried upload is expected to overwrite it with status "complete" and an ok value of "yes", the same two values the happy path checks. `tearDown` keeps stopping `mServer`. After a restart the field holds the new server, so that one is stopped. In the test where the server stays down, the second stop behaves as it already does today in the failed-upload test.

Dialogs need a little care. The existing waits use `ShadowDialog.getLatestDialog() != null`. After a first failure that stays true for good, so waiting for a second failure that way would return at once. I wait instead for the latest dialog to be non-null and showing. Clicking the positive button of an `AlertDialog` dismisses it. After the click and `ShadowLooper.idleMainLooper()`, the first dialog is not showing until the screen shows an error again, whether through a new dialog or by re-showing the same one. The helper returns the dialog as an `AlertDialog`, the same cast the unknown-token test already makes.

The rewritten `failedUploadOffersARetry` keeps its `error_generic` assertion. After the failure it also checks:
- the flipper is still on child 0, the pending view (probably it stays there on failure, since child 1 means done);
- the token's account is present and the token's file exists;
- `stored()` still reports "complete".

It then starts the server from the seed again, records the request count, presses the positive button, idles the main looper, and asserts the dialog is gone and the count has grown. It runs `TestApp.sync` with the new extras, waits for child 1, and reads the server's copy for "complete" and "yes". Treating the positive button as the retry is probably right, given the test's name and the dialog being the only thing offered.

A second new test lets the retry fail too. The server stays stopped, the retry's sync runs, and the test expects a showing dialog with the same `error_generic` message. The account and the token's file must still be there. This covers a screen that handles its first failure but not the retried one. A stuck screen or a silently discarded session would otherwise go unnoticed.

The third new test leaves the sync screen before the system runs the upload. It builds the screen through an `ActivityController` as the happy path does and asserts child 0 and an `upload` request. Then it presses back and drives `pause().stop().destroy()`. Afterwards the account and file must still exist, `stored()` must still hold "complete" and "yes", and the server must not yet be complete. Opening `StartActivity` again has to lead back to the sync screen. A sync run from that second screen has to reach child 1 and put the result on the server. This is the counterpart to the happy path: the same back press and lifecycle, with the opposite outcome because the upload has not happened.

For the server-side status I add a small instance helper that returns null when the store has no entry for `INSPECTION` or the entry has no status. Before any upload the seeded inspection is probably not complete, and the null case keeps the "not yet" assertion from throwing. In the happy path I insert the "not complete" check just before `TestApp.sync`. Under the current lines the first read of the server happens after the sync and sees "complete". With the new check, a premature write would fail the test at that earlier point instead of being hidden.

No existing check is dropped or loosened. The happy path still asserts the same class name, through the helper; the same `upload` flag; the file before leaving; the server values; and the account and file gone afterwards. The failed-upload test keeps its dialog message assertion and gains the retry. The unknown-token, exit and second-link tests are untouched. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowLooper`, `ActivityController` and `ShadowContentResolver` are all already in use, and `syncRequests` is a field of the status object the file already reads.

@@ -3,7 +3,8 @@
  * seed file in setUp and stopped in tearDown. A delegated link opens InspectUriActivity, the start
  * screen shows the token's session, confirming opens the editor, and a sync through TestApp
  * uploads the result. The helpers build on each other: openLink waits on the start screen's
- * flipper, openEditor continues from it, and fillInAndComplete finishes the editor. stored() and
+ * flipper, openEditor continues from it, fillInAndComplete finishes the editor, and
+ * completedAndWaiting reopens the app up to the sync screen's intent. stored() and
  * tokenAccount() read back what the device keeps for TOKEN, and the error tests check dialog
  * messages and that the session's account and files are removed.
  */
@@ -75,6 +76,11 @@
      * The seeded inspection's path in the server store, read back after the upload.
      */
     private static final String INSPECTION = "folders/f1/assets/a1/inspections/i1";
+    /**
+     * The seed the server starts from. The path is relative to the working directory the tests run
+     * in. A test that stops the server starts it again from the same seed.
+     */
+    private static final String SEED = "src/test/resources/singleinspection/seed.json";
 
     private ApiServer mServer;
 
@@ -82,8 +88,7 @@
     public void setUp() throws Exception {
         // A device with automatic sync on, as most are.
         ContentResolver.setMasterSyncAutomatically(true);
-        // The seed path is relative to the working directory the tests run in.
-        mServer = TestApp.startServer("src/test/resources/singleinspection/seed.json");
+        mServer = TestApp.startServer(SEED);
     }
 
     @After
@@ -167,6 +172,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Completes the link's inspection in the editor and opens the app again. With a completed
+     * inspection waiting, StartActivity's first started screen is the sync screen, whose intent is
+     * returned.
+     */
+    private static Intent completedAndWaiting() throws Exception {
+        fillInAndComplete(openEditor());
+        Intent next = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(SingleInspectionSyncActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many syncs the device has asked the system for on the token's account so far. */
+    private static int syncRequests() {
+        return ShadowContentResolver.getStatus(tokenAccount(), HpyUriProvider.CONTENT_AUTHORITY).syncRequests;
+    }
+
+    /**
+     * The extras of the latest sync asked for on the token's account, which has to be an upload.
+     * They are passed unchanged to TestApp.sync, as the system would.
+     */
+    private static Bundle requestedUpload() {
+        Bundle requested = ShadowContentResolver.getStatus(tokenAccount(), HpyUriProvider.CONTENT_AUTHORITY).syncExtras;
+        assertNotNull("no sync asked for", requested);
+        assertTrue(requested.getBoolean("upload"));
+        return requested;
+    }
+
+    /** The status of the seeded inspection in the server store, or null when it has none. */
+    private String serverStatus() {
+        JsonObject inspection = mServer.store().get(INSPECTION);
+        return inspection == null || !inspection.has("status") ? null : inspection.get("status").getAsString();
+    }
+
+    /**
+     * Waits up to the given time for a dialog to be showing and returns it. A dismissed dialog does
+     * not count, so this also waits for the error after a retry.
+     */
+    private static AlertDialog awaitDialog(int timeout) {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -199,12 +248,8 @@
 
     @Test
     public void syncScreenUploadsTheResultsAndLeavingDiscardsTheToken() throws Exception {
-        fillInAndComplete(openEditor());
         // The user opens the app again: the completed inspection waits for its upload.
-        Intent next = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        // With a completed inspection waiting, StartActivity's first started screen is the sync
-        // screen.
-        assertEquals(SingleInspectionSyncActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = completedAndWaiting();
         ActivityController<SingleInspectionSyncActivity> screen = Robolectric.buildActivity(SingleInspectionSyncActivity.class, next).setup();
         Activity shown = screen.get();
         ViewFlipper flipper = shown.findViewById(R.id.view_flipper);
@@ -214,11 +259,12 @@
         Account account = tokenAccount();
         // The extras the screen asked the system to sync with are read from the shadow's status
         // and passed unchanged to TestApp.sync.
-        Bundle requested = ShadowContentResolver.getStatus(account, HpyUriProvider.CONTENT_AUTHORITY).syncExtras;
-        assertTrue(requested.getBoolean("upload"));
+        Bundle requested = requestedUpload();
         // The token's file exists before the screen is left, so its removal later is a real
         // change.
         assertTrue(new File(shown.getFilesDir(), TOKEN).exists());
+        // Nothing reaches the server before the system runs the sync the screen asked for.
+        assertFalse("complete".equals(serverStatus()));
         TestApp.sync(account, requested);
         Screens.waitUntil(() -> flipper.getDisplayedChild() == 1, 4000);
         // The server's copy has to hold the same status and ok value as the device.
@@ -236,6 +282,38 @@
         Activity after = Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 1000);
         // With no account left, the start leads to the sign-in screen.
         assertTrue(after.getClass().getName(), after instanceof AuthenticatorActivity);
+    }
+
+    @Test
+    public void leavingTheSyncScreenBeforeTheUploadKeepsTheResult() throws Exception {
+        ActivityController<SingleInspectionSyncActivity> screen = Robolectric.buildActivity(SingleInspectionSyncActivity.class, completedAndWaiting()).setup();
+        Activity shown = screen.get();
+        // The upload has been asked for, but the system has not run it yet.
+        assertEquals(0, ((ViewFlipper) shown.findViewById(R.id.view_flipper)).getDisplayedChild());
+        requestedUpload();
+
+        // The user leaves the screen with the result still unsent.
+        shown.onBackPressed();
+        screen.pause().stop().destroy();
+        // Nothing is discarded: the account, the token's file and the completed inspection stay.
+        assertNotNull(tokenAccount());
+        assertTrue(new File(shown.getFilesDir(), TOKEN).exists());
+        JsonObject inspection = stored();
+        assertEquals("complete", inspection.get("status").getAsString());
+        assertEquals("yes", okValue(inspection));
+        assertFalse("complete".equals(serverStatus()));
+
+        // Opening the app again leads back to the sync screen, and its upload goes through.
+        Intent again = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        assertNotNull("no screen started", again);
+        assertEquals(SingleInspectionSyncActivity.class.getName(), again.getComponent().getClassName());
+        Activity resumed = Robolectric.buildActivity(SingleInspectionSyncActivity.class, again).setup().get();
+        ViewFlipper flipper = resumed.findViewById(R.id.view_flipper);
+        TestApp.sync(tokenAccount(), requestedUpload());
+        Screens.waitUntil(() -> flipper.getDisplayedChild() == 1, 4000);
+        JsonObject uploaded = mServer.store().get(INSPECTION);
+        assertEquals("complete", uploaded.get("status").getAsString());
+        assertEquals("yes", okValue(uploaded));
     }
 
     // ---- the rules and error paths these jobs rest on
@@ -295,15 +373,54 @@
 
     @Test
     public void failedUploadOffersARetry() throws Exception {
-        fillInAndComplete(openEditor());
-        Intent next = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        SingleInspectionSyncActivity screen = Screens.start(SingleInspectionSyncActivity.class, next);
+        SingleInspectionSyncActivity screen = Screens.start(SingleInspectionSyncActivity.class, completedAndWaiting());
+        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
         // The server is stopped after the screen asked for the upload, so the sync that follows
         // cannot reach it.
         mServer.stop();
-        TestApp.sync(tokenAccount(), ShadowContentResolver.getStatus(tokenAccount(), HpyUriProvider.CONTENT_AUTHORITY).syncExtras);
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 6000);
+        TestApp.sync(tokenAccount(), requestedUpload());
+        AlertDialog dialog = awaitDialog(6000);
         // The failed upload shows the generic error dialog.
         assertEquals(screen.getString(R.string.error_generic), dialogMessage());
+        // Nothing is discarded while the result is unsent: the screen still waits for the upload,
+        // and the account, the token's file and the completed inspection stay on the device.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNotNull(tokenAccount());
+        assertTrue(new File(screen.getFilesDir(), TOKEN).exists());
+        assertEquals("complete", stored().get("status").getAsString());
+
+        // With the server back, the dialog's retry asks the system for the upload again.
+        mServer = TestApp.startServer(SEED);
+        int before = syncRequests();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue("retry asked for no sync", syncRequests() > before);
+        TestApp.sync(tokenAccount(), requestedUpload());
+        Screens.waitUntil(() -> flipper.getDisplayedChild() == 1, 4000);
+        // The retried upload leaves the server with the same status and ok value as the device.
+        JsonObject uploaded = mServer.store().get(INSPECTION);
+        assertEquals("complete", uploaded.get("status").getAsString());
+        assertEquals("yes", okValue(uploaded));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        SingleInspectionSyncActivity screen = Screens.start(SingleInspectionSyncActivity.class, completedAndWaiting());
+        mServer.stop();
+        TestApp.sync(tokenAccount(), requestedUpload());
+        AlertDialog first = awaitDialog(6000);
+        int before = syncRequests();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("retry asked for no sync", syncRequests() > before);
+        // The server is still down, so the retried upload fails as the first one did.
+        TestApp.sync(tokenAccount(), requestedUpload());
+        awaitDialog(6000);
+        assertEquals(screen.getString(R.string.error_generic), dialogMessage());
+        // The second failure discards nothing either.
+        assertNotNull(tokenAccount());
+        assertTrue(new File(screen.getFilesDir(), TOKEN).exists());
+        assertEquals("complete", stored().get("status").getAsString());
     }
 }
